If the user type row layout lacks a TextView under the expected id, the list or spinner crashes with a bare null pointer or cast failure that names neither. Make both the closed and drop-down rows fail immediately with an IllegalStateException identifying the layout, the id and what was found.

Both getView and getDropDownView inflate LayoutResIds.userTypeItem when convertView is null, then cast the result of findViewById(ResourceIds.userTypeName) straight to TextView and store it in the holder. Nothing checks that lookup. A missing view gives null, the cast lets null through, and the holder is tagged onto the row with an empty nameView. The failure then probably surfaces only when the name is set on it, as a NullPointerException that says nothing about the layout. A view of another type fails at the cast, with a message that gives the two classes but neither resource.

I want the check where the lookup happens, since that is the only point where the row, the layout and the id are all known. Guarding later, when the name is set, would run for every recycled row and would report the problem after a broken holder is already tagged. Skipping the text when the view is missing would be worse: the user would choose between blank entries. The two methods perform the same lookup, so one private helper keeps their messages identical. I print the ids in hex instead of resolving resource names, because a name lookup can itself throw for an unknown id and hide the real fault.

Take a layout id of 0x7f0b0042 and a view id of 0x7f080101. With no such view in the row, the present lines store null; the new ones throw "User type row layout 0x7f0b0042 needs a TextView with id 0x7f080101, found none". With an android.widget.ImageView under that id, the present cast throws ClassCastException; the new message ends in "found android.widget.ImageView".

A TextView subclass still passes, and recycled rows skip the check because they take their holder from the tag. Two user edit fragments construct this adapter, and neither has to change. Tests should cover the missing view, the wrong type and a correct row, each through both methods, and pin the exception type and both ids in the message.

@@ -50,7 +50,7 @@
         if (convertView == null) {
             holder = new UserTypeAdapter2.UserTypeHolder();
             view = this.inflater.inflate(LayoutResIds.userTypeItem, parent, false);
-            holder.nameView = (TextView)view.findViewById(ResourceIds.userTypeName);
+            holder.nameView = requireNameView(view);
             view.setTag(holder);
         } else {
             holder = (UserTypeAdapter2.UserTypeHolder)convertView.getTag();
@@ -61,6 +61,23 @@
         return view;
     }
 
+    /**
+     * Finds the name view of a newly inflated row. Throws IllegalStateException naming the layout,
+     * the id and what was found if the row has no TextView under that id.
+     */
+    private static TextView requireNameView(View row) {
+        View found = row.findViewById(ResourceIds.userTypeName);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("User type row layout 0x"
+                    + Integer.toHexString(LayoutResIds.userTypeItem)
+                    + " needs a TextView with id 0x"
+                    + Integer.toHexString(ResourceIds.userTypeName)
+                    + ", found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (TextView)found;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -68,7 +85,7 @@
         if (convertView == null) {
             holder = new UserTypeAdapter2.UserTypeHolder();
             view = this.inflater.inflate(LayoutResIds.userTypeItem, parent, false);
-            holder.nameView = (TextView)view.findViewById(ResourceIds.userTypeName);
+            holder.nameView = requireNameView(view);
             view.setTag(holder);
         } else {
             holder = (UserTypeAdapter2.UserTypeHolder)convertView.getTag();
